The stub Send Output reply editor has a single configuration tab. The header settings always sit above the message editor at their full preferred height, followed by a fixed spacer. When a reply has many headers, or the message tree is large, the message editor is left with little room, and nothing lets the user reclaim that space.

Users should be able to hide the header settings and show them again from within the tab. While they are hidden, the message editor should fill the whole tab. When they are shown, the layout should be the same as it is today.

The config panel builds a TableLayout with one FILL column and three rows: PREFERRED for the header settings, a fixed 5 pixels of spacing, then FILL for the message editor. It places getHeaderSettingsPanel() at "0,0" and getJpMessageEditorPanel() at "0,2". The header always takes whatever height it prefers. Because this editor exposes only the config page through getShownTabs, there is no other tab the header could move to. Every pixel the header uses is a pixel the message editor loses.

Take a tab 600 pixels tall whose header settings prefer 200 pixels. The empty border takes 5 at the top and 5 at the bottom. Today the message editor gets 600 − 10 − 200 − 5 = 385 pixels, and the user cannot change that. That is the weakness I want to address. The header is something you set once and then rarely look at. The message body is where the work happens.

I considered a split pane between the header and the editor. The code points the other way, though. The layout is already a TableLayout with named row sizes, and the class comment describes a fixed stacking. A split pane would change how the tab looks for everyone and would add a divider that has to be managed. A collapse toggle keeps the expanded layout exactly as it is now and adds one small control. It is also cheap to build on TableLayout: setRow lets me change the header row and the spacer row at runtime, and a revalidate makes the container lay itself out again.

The new layout gets four rows. Row 0 holds a toggle bar at its preferred height, with a JToggleButton pinned to the east side of a BorderLayout JPanel. Rows 1 and 2 are the header and the spacer, sized as they are today. Row 3 is the FILL row for the message editor. I am naming the row indices and the spacer height as constants. The old inline comment about constraints reading "column,row" and row 2 being chosen because row 1 is the spacer becomes false once everything shifts down one row, so I am rewriting it around those names. The spacer value also has to be restored exactly, so it belongs in a constant.

When the toggle is selected, the header component is hidden and rows 1 and 2 are set to zero. This means the spacer disappears along with the header instead of leaving a stray 5-pixel gap. Deselecting restores PREFERRED and the spacer height, and the button text switches between a "Hide" label and a "Show" label. I take the header panel as a java.awt.Component rather than a narrower type. That way the code does not depend on the exact return type of getHeaderSettingsPanel(), which probably is a JPanel but only needs to be something panel.add accepts. I use an anonymous ItemListener instead of a lambda, to match a codebase that may predate lambdas.

With the same 600-pixel tab and 200-pixel header, the expanded state gives the editor 600 − 10 − T − 200 − 5 pixels, where T is the toggle row's preferred height. It is 385 − T, so slightly less than today, because the toggle itself takes a row. The collapsed state gives 600 − 10 − T. That is the point of the change: the header and the spacer hand all of their height back.

Some edge cases need care. The toggle starts deselected, so a freshly built editor looks the same as today apart from the toggle bar. The collapsed state is not persisted. A new editor instance starts expanded again, which seems right for a per-reply form, and I do not want to invent preferences on UserProfile without knowing its API. Hiding the header leaves its fields and values untouched, so whatever the user has entered is still saved and validated as before. Only visibility and row sizes change. If createConfigPanel were ever called twice, each panel would get its own layout, toggle and listener, because nothing is held in fields.

Callers are unaffected. The factory calls init() on a new instance of its own nested class of the same name, and the definition class builds this editor with the same seven arguments. The constructor, the overridden method signatures and getShownTabs all stay as they are. The class-level comment says this editor configures its tab the way StubPublishEditor does, and lists how it differs. That sibling probably has no collapse control, so I am adding the collapsible header to the list of differences instead of leaving the comment claiming the two are the same.

A test should build the config panel and check the initial state. Row 1 of its TableLayout should be PREFERRED and row 2 should be 5, with the header component visible. After selecting the toggle, both rows should read 0, the header should be invisible, and the button text should read the "Show" label. Deselecting should restore all three exactly. A layout check at a fixed panel size should confirm that the editor's bounds grow by the header's preferred height plus 5 when collapsed.

@@ -2,8 +2,9 @@
  * Configures the send-reply message editor for stub Send Output reply actions, in the same way as
  * StubPublishEditor. It has one configuration tab with the header settings above the message
  * editor, schema-rule field settings, and a stub message editor panel with a stub toolbar. It
- * differs in its base class, in its constructor taking a ReceiveRequestProvider, and in not
- * overriding the pane factory.
+ * differs in its base class, in its constructor taking a ReceiveRequestProvider, in not
+ * overriding the pane factory, and in letting the user collapse the header settings so the
+ * message editor fills the tab.
  */
 package com.talnoro.ghTester.stub.ui.v2.output;
 
@@ -24,13 +25,28 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 class StubSendReplyEditor extends SendReplyActionEditor {
+    // Row indices in the config panel's layout; constraints read as column,row.
+    private static final int TOGGLE_ROW = 0;
+    private static final int HEADER_ROW = 1;
+    private static final int SPACER_ROW = 2;
+    private static final int EDITOR_ROW = 3;
+    private static final double SPACER_HEIGHT = 5d;
+    private static final String HIDE_HEADER_TEXT = "Hide Header Settings";
+    private static final String SHOW_HEADER_TEXT = "Show Header Settings";
+
     public StubSendReplyEditor(final Project project, final TagDataStore dataStore, final TagFrameProvider tagFrameProvider, final ReceiveRequestProvider requestProvider,
             final String referenceResourceResourceID, final MessageDefinitionProvider<MessageDefinition> messageDefProvider, final ImportTarget importTarget) {
         super(project, dataStore, tagFrameProvider, requestProvider, referenceResourceResourceID, messageDefProvider, importTarget);
@@ -52,14 +68,41 @@
     @Override
     protected JComponent createConfigPanel() {
         final JComponent panel = super.createConfigPanel();
-        // The column fills the width. The rows are the header at its preferred height, a 5-pixel
-        // spacer, then the message editor filling the rest.
-        panel.setLayout(new TableLayout(new double[][] { { TableLayout.FILL }, { TableLayout.PREFERRED, 5d, TableLayout.FILL } }));
+        // The column fills the width. The rows are the collapse toggle and the header at their
+        // preferred heights, a 5-pixel spacer, then the message editor filling the rest.
+        final TableLayout layout = new TableLayout(new double[][] { { TableLayout.FILL },
+                { TableLayout.PREFERRED, TableLayout.PREFERRED, SPACER_HEIGHT, TableLayout.FILL } });
+        panel.setLayout(layout);
         panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        panel.add(getHeaderSettingsPanel(), "0,0");
-        // Row 2 is used because row 1 is the spacer; constraints read as column,row.
-        panel.add(getJpMessageEditorPanel(), "0,2");
+
+        final Component headerPanel = getHeaderSettingsPanel();
+        final JToggleButton headerToggle = new JToggleButton(HIDE_HEADER_TEXT, false);
+        headerToggle.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                applyHeaderCollapsed(panel, layout, headerPanel, headerToggle, e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        final JPanel togglePanel = new JPanel(new BorderLayout());
+        togglePanel.add(headerToggle, BorderLayout.EAST);
+
+        panel.add(togglePanel, "0," + TOGGLE_ROW);
+        panel.add(headerPanel, "0," + HEADER_ROW);
+        // The spacer row stays empty, so the message editor goes in the row after it.
+        panel.add(getJpMessageEditorPanel(), "0," + EDITOR_ROW);
         return panel;
+    }
+
+    private void applyHeaderCollapsed(final JComponent panel, final TableLayout layout, final Component headerPanel, final JToggleButton headerToggle,
+            final boolean collapsed) {
+        // Collapsing takes the header and its spacer out of the layout so the message editor
+        // gets their height; expanding restores both sizes.
+        headerPanel.setVisible(!collapsed);
+        layout.setRow(HEADER_ROW, collapsed ? 0d : TableLayout.PREFERRED);
+        layout.setRow(SPACER_ROW, collapsed ? 0d : SPACER_HEIGHT);
+        headerToggle.setText(collapsed ? SHOW_HEADER_TEXT : HIDE_HEADER_TEXT);
+        panel.revalidate();
+        panel.repaint();
     }
 
     @Override
